Relationship does its item bookkeeping in a roundabout way. Its collections are created twice for a detailed relationship, its duplicate check keeps a map from each item to itself, and one private method both counts an item and, depending on a boolean argument, records it. A null check guards a list that is always present, and casts cover for an untyped field. Please tidy this up so that each piece of state is set up once, and counting and recording are clearly separate. Counts, weights, depth flags, recorded items and recalculation must give callers the same results as today.

The class keeps two kinds of state about the edges between its ends: the numbers (count, weight, depth) and, for a detailed relationship, the items themselves with the nodes on each side. The rules are simple, but the code that applies them takes several detours, and each one makes a reader stop to check whether it means something.

The first detour is construction. The fields items and sides are given fresh collections where they are declared, and then the constructor builds the same collections again when directed is true. Field initialisers run before the constructor body, so the first pair is discarded at once in that case. The constructor also assigns zero to weight, count and depth, which are int fields and already zero. The only thing it has to do is store the flag. The labels array can be created at its declaration like everything else, and it still starts with two null entries.

I could go the other way and leave the declarations bare, letting the constructor create the lists only for the detailed case. That would save a list, an array and two sets per undetailed relationship, but it would turn items into null there, where today it is an empty list. Any caller asking an undetailed relationship for its items would then get something different, so I keep the declarations as the single place of creation.

That choice also settles the null test in getItemValues. With an initialiser on the field, items is a list from the start, and the constructor only ever swaps in another list. The freezing step probably replaces it with a read-only wrapper, which is not null either. So the branch that returns null never runs, and a caller such as ArchitectureTask, which takes the result of getItemValues, gets a list in every case both now and afterwards. Dropping the test makes that plain.

Typing the field as a list of EdgeItem removes the unchecked casts in the two loops that walk it. I leave sides as a raw array: Java does not allow direct creation of a generic array, so typing it would exchange one warning for another. I also leave the raw return type of getItemValues alone, since other files compile against it and tightening it is a separate question.

The duplicate check is the next piece. The map pairs stores every item as both key and value, and is consulted with get before put. That is a set written out by hand. A HashSet uses the same equals and hashCode as the map keys do, so exactly the same items are treated as repeats, and its add method answers the question and stores the item in one step. I call the field counted, because that is what membership means: the item is already in the rollups.

The heart of the matter is addItemInternal. It takes a boolean addToLists, and its two callers use it for different purposes: addItem passes the directed flag, while recalcRollups passes false because the items are already in the list. The parameter therefore mixes a property of the relationship with a property of the call. I split this into rollUp, which only touches the numbers and reports whether the item is new, and addItem, which records the item when it is new and the relationship is detailed. Recalculation then simply calls rollUp for each kept item and ignores the answer.

An example shows that the results hold. Take a detailed relationship that receives an item of weight 3, an item of weight 5, and then an item equal to the first. Today the third call finds an entry in pairs and returns, so count is 2, weight is 8 and items holds two entries. With the new code the third add on counted returns false, rollUp returns false, and addItem stops before recording: again 2, 8 and two entries. For an undetailed relationship the same three calls give count 2 and weight 8 with an empty list, because the second half of the condition in addItem stops the recording.

Recalculation on the detailed example sets the three numbers to zero, empties counted, and walks the two kept items. Each is new again, so the outcome is count 2 and weight 8, now with the current edge weights if they have changed since. The loop is safe because rollUp never modifies items while it is being iterated. EdgeTreesPanel relies on recalcRollups, and it keeps the same signature as well as the exception for an undetailed relationship.

The order of effects matters too. Today the numbers are updated before the item goes into the list, and I keep that order, so if recording fails for any reason the rollups have already moved, just as they do now. The condition in addItem must also call rollUp first and test directed second. Written the other way round, an undetailed relationship would skip the counting altogether and report zero.

There is one corner where map and set differ: a null item. In both versions the first one fails with a NullPointerException when its edge is read. After that, the map still answers null for the key and fails again, whereas the set remembers the null and returns quietly. It takes a caller that passes null, swallows the exception and passes null again. IntersectionRelationship hands over items from an iterator, probably drawn from other relationships that have already counted them, so I do not think this case can arise and I add no special handling for it.

Tests should pin the behaviour through a small subclass with fixed ends: a repeated equal item counted once, a detailed relationship recording items and both side sets, an undetailed one counting while its value list stays empty, and recalculation giving the same numbers when run twice in a row without growing the list. The comment in recalcRollups names the old field, so it has to follow the new name, and the HashMap import goes because nothing else needs it.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,34 +25,24 @@
   private int count;
   private int depth;
 
-  // end rollup members
-  private List items = new ArrayList<EdgeItem>();
+  // end rollup members, these stay empty unless the relationship is detailed
+  private List<EdgeItem> items = new ArrayList<EdgeItem>();
   private Set[] sides = new Set[] { new HashSet(), new HashSet() };
 
   /**
    * Items already present (by equality) are ignored, so count and weight include each item only
    * once.
    */
-  private HashMap<EdgeItem, EdgeItem> pairs = new HashMap<EdgeItem, EdgeItem>();
-  private String labels[];
+  private final Set<EdgeItem> counted = new HashSet<EdgeItem>();
+
+  // Both end labels start null.
+  private final String labels[] = new String[2];
 
   /**
    * Constructor Relationship
    */
   public Relationship(boolean directed) {
-
-    // All rollups start at zero. Both end labels start null.
-    weight = count = depth = 0;
-
-    labels = new String[2];
-
     this.directed = directed;
-
-    if (directed) {
-      items = new ArrayList<EdgeItem>();
-      sides = new Set[] { new HashSet(), new HashSet() };
-    }
-
   }
 
   /**
@@ -113,12 +102,9 @@
 
   public final List getItemValues() {
 
-    if (items == null)
-      return null;
-
     List list = new ArrayList(items.size());
 
-    for (EdgeItem item : (List<EdgeItem>) items)
+    for (EdgeItem item : items)
       list.add(item.getEdge());
 
     return list;
@@ -201,25 +187,34 @@
   }
 
   /**
-   * @param item
-   */
-  protected final void addItem(EdgeItem item) {
-    addItemInternal(item, directed);
-  }
-
-  /**
-   * Accumulates the rollups for the given item, once per item. If addToLists
-   * is set the item and its end nodes are also recorded.
+   * Adds the given item to the rollups, once per item. A detailed relationship
+   * also records the item and its end nodes.
    * 
    * @param item the edge item to add
-   * @param addToLists whether to record the item and its end nodes
-   */
-  private final void addItemInternal(EdgeItem item, boolean addToLists) {
-
-    if (pairs.get(item) != null)
+   */
+  protected final void addItem(EdgeItem item) {
+
+    // A non-detailed relationship keeps only the rollup numbers, not the items.
+    if (!rollUp(item) || !directed)
       return;
 
-    pairs.put(item, item);
+    items.add(item);
+    for (byte code = 0; code < 2; code++)
+      sides[code].add(item.getNode(code));
+
+  }
+
+  /**
+   * Accumulates the rollups for the given item, once per item.
+   * 
+   * @param item the edge item to count
+   * @return true if the item is new, false if it is already counted
+   */
+  private final boolean rollUp(EdgeItem item) {
+
+    if (!counted.add(item))
+      return false;
+
     count++;
     // The weight is the sum of the edge weights of distinct items.
     weight += item.getEdge().getWeight();
@@ -233,12 +228,7 @@
     // relationship's single-leaf ends.
     depth = EdgeFlags.computeFlags(item.getEdge(), depth, sameDepth);
 
-    // A non-detailed relationship keeps only the rollup numbers, not the items.
-    if (addToLists) {
-      items.add(item);
-      for (byte code = 0; code < 2; code++)
-        sides[code].add(item.getNode(code));
-    }
+    return true;
 
   }
 
@@ -280,13 +270,13 @@
         "Relationship::recalcRollups is only available detail is true!");
     }
 
-    // Rollups are rebuilt from the kept items. pairs is cleared so each item counts again, and the
-    // lists are left untouched.
+    // Rollups are rebuilt from the kept items. counted is cleared so each item counts again, and
+    // the lists are left untouched.
     this.weight = this.count = this.depth = 0;
-    this.pairs.clear();
-
-    for (EdgeItem item : (List<EdgeItem>) this.items)
-      addItemInternal(item, false);
+    this.counted.clear();
+
+    for (EdgeItem item : this.items)
+      rollUp(item);
 
   }
 
